The dialog is meant to skip showing when its activity is finishing or destroyed, but that check only works when the constructor receives the activity itself. If a caller passes a context that wraps an activity, such as a themed wrapper, no owner is recorded. show() then calls through to the platform and can fail with a bad token error, which is exactly what the check exists to prevent. The owner should be found whenever an activity sits beneath the given context. Contexts with no activity beneath them, such as the application context, should keep behaving as they do today.

The constructor decides the owner with a single test: if the context passed in is an Activity, it calls setOwnerActivity, and otherwise the owner stays null. show() relies on that owner. When getOwnerActivity() is non-null it returns early if the activity is finishing or destroyed, and when it is null it goes straight to super.show(). The comment beside the constructor says this plainly: any other context leaves the owner null and the finishing check is skipped.

The weakness is that "any other context" covers more than it should. Android code often passes contexts that are not activities but are backed by one. A ContextThemeWrapper built around an activity to apply a style, a view's context inside a themed layout, or a ContextWrapper that a library returns all fail the instanceof test, yet their window token still comes from the activity. For such a context the dialog loses its protection. If the activity is already finishing when show() runs, super.show() tries to add a window with a dead token, and that is the crash the guard in show() is there to prevent.

Take an example. Today, new BaseDialog(new ContextThemeWrapper(activity, someTheme), layout) gives getOwnerActivity() equal to null. A later show() after activity.finish() skips the check and reaches super.show(). With the fix, the constructor looks beneath the wrapper, finds activity as its base context, and records it as owner. The same show() then sees isFinishing() true and returns silently. For new BaseDialog(activity, layout), the form the program's callers use (the withdraw managers, the web bridge, and MainActivity through OfflineWalkDialog), the activity is found at the first step and the outcome is identical to today.

The natural fix is to walk the ContextWrapper chain. Every wrapper exposes getBaseContext(). Following it downward until an Activity appears, or until the chain ends in something that is not a wrapper, finds the activity the context really belongs to. I will put that walk in a small private static helper, findActivity, and have the constructor use it in place of the instanceof test. The helper returns null when no activity is found, and the constructor only calls setOwnerActivity when it gets a non-null result. That keeps the existing "no owner, no check" path for genuine non-activity contexts.

The code itself suggests an alternative: resolve the activity lazily in show() from getContext(). The comment in show() already warns against this approach. getContext() is the dialog's themed wrapper, never the activity itself, so it would need the same unwrapping anyway. Doing it once in the constructor keeps show() unchanged in shape, keeps the owner available through getOwnerActivity() for subclasses from the start, and follows where the original code already records the owner. I will extend that comment in show() so it explains why the owner comes from the constructor rather than from getContext() at show time.

The walk has to be robust against odd chains. A ContextWrapper whose base is null, perhaps because attachBaseContext has not run yet, must simply end the search. So must a wrapper that reports itself as its own base. A pathologically long or cyclic chain must not spin forever in a constructor. The loop therefore stops when the current context is null, when it is not a ContextWrapper, when the base equals the current context, and after a fixed number of steps. I will set the limit at 16 through a private constant, MAX_WRAPPER_DEPTH. Real chains are a handful of levels deep, so 16 loses nothing in practice and still bounds the loop.

Ordering inside the loop matters. The Activity test comes before the ContextWrapper test, because Activity is itself a ContextWrapper subclass. Testing the wrapper case first would step past the activity into its base context, which is a ContextImpl, and the helper would wrongly return null. With the Activity test first, the top-level activity case returns immediately, just as the old instanceof did.

For the application context the walk goes as follows. The Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the helper returns null. The owner stays null and show() behaves exactly as before. The same holds for a service context. So the only observable difference for callers is that wrapped activities now get an owner where they had none.

Another consequence deserves a note. Once the owner is set for a wrapped activity, getOwnerActivity() returns that activity instead of null. A subclass that reads getOwnerActivity() would now see a value in that case. That is the correct answer, and the old null was the defect. Probably no subclass depends on the null, since EditableDialog, PlayRuleDialog and OfflineWalkDialog seem to be constructed with activities directly, but this is worth checking in them.

A few things stay as they are. The early return for a second show(), the isDestroyed check, the button wiring in onCreate, the dismiss-before-listener order and the listener interface are untouched, as are the constructor signatures and the public fields. The class header comment currently says the owner is recorded "when the context is one". I will change it to say the owner is also found when the context wraps one, and the constructor comment will describe both cases.

A new import is needed: android.content.ContextWrapper, placed beside the existing Context import. Nothing else from outside the file is introduced. The helper uses only platform types that the file already deals with.

I considered making the helper protected so subclasses could reuse it. Nothing in the file needs that, and a private helper keeps the surface unchanged, so it stays private static. Being static also means it touches no instance state. That matters because it runs in the constructor right after super(context, style).

A test should cover four cases. First, a dialog built with an activity records that activity as owner. Second, a dialog built with a ContextThemeWrapper around an activity records the same activity, and show() after finish() does not add a window. Third, a dialog built with the application context has a null owner and show() still reaches super.show(). Fourth, a ContextWrapper with a null base, or one that returns itself, ends with a null owner instead of hanging or throwing. A chain of nested wrappers a few levels deep should also resolve to the activity at the bottom.

The fix is therefore limited to how the owner is found. Every path that already had an activity behaves identically, every path with no activity behaves identically, and only the wrapped-activity case, which the finishing guard was silently missing, now gets the protection it was meant to have.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates a given layout and wires three controls, found by id name: a close
  * view that dismisses, and positive and negative buttons that can dismiss and then pass the click
- * to a ButtonListener. The constructor records the owning activity when the context is one. show()
+ * to a ButtonListener. The constructor records the owning activity when the context is one or
+ * wraps one, following ContextWrapper base contexts down to it. show()
  * uses that owner to skip showing over a finishing or destroyed activity, and it also ignores a
  * second show. Subclasses call super.onCreate first, so positiveButton and negativeButton are set
  * before they use them. The listener is read at click time, so it can be set any time before a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import app.util5.ResourceUtils;
 
 public class BaseDialog extends Dialog {
+    /**
+     * Upper bound on how many ContextWrapper levels are followed when looking for the owner, so a
+     * malformed or cyclic chain cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
     /**
      * Layout inflated in onCreate, fixed at construction.
      */
@@ -51,8 +58,11 @@
 
     public BaseDialog(Context context, int style, @LayoutRes int layoutRes, boolean dismissOnClick) {
         super(context, style);
-        // Any other context leaves the owner null, and show() then skips the finishing check.
-        if (context instanceof Activity) setOwnerActivity((Activity) context);
+        // A context that wraps an activity, such as a themed wrapper, still yields that activity
+        // as owner. Any context with no activity beneath it leaves the owner null, and show()
+        // then skips the finishing check.
+        Activity owner = findActivity(context);
+        if (owner != null) setOwnerActivity(owner);
         this.layoutRes = layoutRes;
         this.dismissOnClick = dismissOnClick;
     }
@@ -108,7 +118,8 @@
             decoyLong("ihrwlstqs", -273884914023902419L, -7781826564910677130L);
             return;
         }
-        // getContext() is the dialog's themed wrapper, never the activity itself.
+        // getContext() is the dialog's themed wrapper, never the activity itself, so the owner
+        // resolved in the constructor is used here instead.
         if (getOwnerActivity() != null) {
             Activity activity = getOwnerActivity();
             // Showing a dialog window for a finishing activity can fail with a bad token error, so
@@ -124,6 +135,24 @@
     public BaseDialog setListener(ButtonListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain from the given context and returns the first Activity
+     * found, or null when the chain ends without one. Activity is checked before ContextWrapper
+     * because an Activity is itself a wrapper. The walk stops at a wrapper whose base is null or
+     * itself, and after MAX_WRAPPER_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
 
